The product list fragment puts lists into its adapter from two places that follow different rules. A reply from the presenter is shown whole, even when the user has already typed in the search field. Each keystroke, by contrast, is filtered. The request for the family's products is also sent before the list and adapter exist, so whether a reply is kept depends on timing. The search handling is a long inline block as well.

I want one path that decides what is shown from the full list and the current search text, used both when a reply arrives and when the text changes. The list should be ready before the request goes out.

Today onActivityCreated creates the presenter, calls presenter.getProductByFamily(family), and only then calls setRecyclerView. After that it attaches an anonymous TextWatcher. onSuccessGetProduct checks productListAdapter for null. If it is set, the method stores the reply in resourceProductLists and hands the same list straight to productListAdapter.setResourceProductLists. afterTextChanged does something different. It reads mEditCari, runs filter over resourceProductLists, gives the result to the adapter and scrolls to row 0, all inside a try/catch that logs under "bug".

So two places push data into the adapter, and they disagree. Say the user types "pro" while the request is still running, and the reply then holds "Tab Pro 10" and "Pad". The search field still says "pro", but the list shows both products, because onSuccessGetProduct never looks at the field. Only the next keystroke narrows the list to "Tab Pro 10". The screen and the search box contradict each other until the user types again.

The ordering in onActivityCreated is the second awkward spot. The comment there admits that a reply is kept only once productListAdapter exists, and that setRecyclerView creates it. ProductImpl probably answers asynchronously, so in practice the adapter is usually there in time. But the code relies on that. If the presenter ever answered on the calling thread, the reply would hit the null check and be dropped silently. Nothing would show until the fragment was rebuilt. Calling setRecyclerView before the request removes the dependency entirely and lets the explanatory comment go.

To remove the duplication, I want a single private method that shows the full list through the current search text. It belongs to this fragment's own job, which is turning the stored family list plus a query into what the adapter displays. Both onSuccessGetProduct and afterTextChanged will call it. The method reads the query from mEditCari rather than taking the Editable from the watcher. The reply path has no Editable, and reading the field gives both callers the same source of truth. The try/catch and the "bug" log tag move into this method unchanged. So does the scroll to row 0.

One alternative is to leave onSuccessGetProduct alone and just re-run the watcher's logic after storing the reply. That would keep two copies of the filtering and scrolling code, which is exactly the duplication I want gone. Another is to have the reply call filter unconditionally. I reject that because filter calls getProductName().toLowerCase() on every item. Today a reply never touches product names. If some name were null, an unconditional filter on the reply path would throw, and the catch would leave the previous, probably empty, list on screen. That is a regression for the common case where nobody has typed anything.

So the shared method passes resourceProductLists itself to the adapter when the query is empty, and calls filter only for a non-empty query. With an empty field, a reply therefore reaches the adapter exactly as before: the same list object, with no name inspected.

Clearing the search field now also hands over the full list itself rather than a fresh copy. Under the old lines, clearing to "" ran filter, which matched every name because every string contains "", and returned a new ArrayList with the same items in the same order. The visible result is the same. The difference appears only if a name is null: the old path threw and kept the old list, while the new one shows the full list. That seems strictly better.

There are a few differences a caller or user could notice, and I name them in the task or here. A reply is now narrowed by whatever is already in the search field. A reply also scrolls the list to row 0, which on a freshly filled list should be where it already is. And an exception thrown by setResourceProductLists on the reply path is now logged under "bug" instead of propagating back into the presenter's callback. The null guard in onSuccessGetProduct stays as it is. With the new order it should never be false, but keeping it costs nothing and protects against a reply arriving before the view is set up.

The inline TextWatcher moves into its own small setup method next to setRecyclerView, so onActivityCreated reads as three steps: create the presenter, set up the list and search field, request the products. The watcher keeps its empty beforeTextChanged and onTextChanged, since the interface requires them. afterTextChanged shrinks to one call. The class header comment describes the old order ("requests that family's products and sets up the list") and says every text change builds a filtered copy, so it needs rewording to match.

Some things must not change. newInstance, ARG_TAB_KEY and the bound field names stay put, because the tab adapter calls newInstance with a family name and the generated view binding assigns rvListProduct and mEditCari. The filter method and its matching rule stay exactly as they are. No new imports are needed, since TextWatcher, Editable and Log are already imported.

A test should cover a few cases. First, set the search text to "pro", then deliver a reply of "Tab Pro 10", "Pad" and "pro stand". The adapter should receive only "Tab Pro 10" and "pro stand", in that order. Second, with an empty search field, the adapter should receive the very list passed to onSuccessGetProduct. Third, typing "Pad" and then clearing the field should restore all three products. Fourth, a reply that arrives synchronously during getProductByFamily should be displayed rather than dropped.

Walking the examples through both versions: with the field holding "pro" and a reply of "Tab Pro 10" and "Pad", the present code shows both items and the new code shows only "Tab Pro 10". With an empty field and the same reply, both versions give the adapter the reply list itself, holding "Tab Pro 10" and "Pad".

@@ -1,9 +1,9 @@
 /*
  * Lists the products of the family given to newInstance and filters them by name as the user
- * types. onCreate reads the family, and onActivityCreated creates the presenter, requests that
- * family's products and sets up the list. onSuccessGetProduct stores the reply as the full list
- * that every filter pass starts from. Each text change builds a filtered copy from that full list,
- * so the stored list itself is never narrowed.
+ * types. onCreate reads the family, and onActivityCreated creates the presenter, sets up the list
+ * and the search field, and then requests that family's products. onSuccessGetProduct stores the
+ * reply as the full list that every filter pass starts from. A reply and each text change both
+ * show that full list through the current search text, so the stored list is never narrowed.
  */
 package valdedex.com.lenovoirapromotor.view.fragment;
 
@@ -87,44 +87,19 @@
 
         presenter = new ProductImpl(this);
 
-        // A reply is kept only once productListAdapter exists, as onSuccessGetProduct checks;
-        // setRecyclerView creates that adapter.
+        setRecyclerView();
+        setSearchField();
+
         presenter.getProductByFamily(family);
-
-        setRecyclerView();
-
-        mEditCari.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any exception from filtering or updating the adapter is logged under the "bug"
-                // tag. The adapter then keeps the list it showed before.
-                try {
-                    productListAdapter.setResourceProductLists(filter(resourceProductLists, mEditCari.getText().toString()));
-                    // Jumps back to the first row so the matches start in view.
-                    rvListProduct.scrollToPosition(0);
-                } catch (Exception ex) {
-                    Log.e("bug", ex.toString());
-                }
-            }
-        });
     }
 
     @Override
     public void onSuccessGetProduct(List<ResourceProductList> productList) {
-        // The reply is stored and shown only after setRecyclerView has created the adapter.
+        // setRecyclerView runs before the request is sent, so the adapter is normally there.
+        // The reply is shown through the current search text, like any text change.
         if (productListAdapter != null) {
             resourceProductLists = productList;
-            productListAdapter.setResourceProductLists(productList);
+            showProducts();
         }
     }
 
@@ -149,6 +124,41 @@
         });
     }
 
+    private void setSearchField() {
+        mEditCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProducts();
+            }
+        });
+    }
+
+    /**
+     * Shows the full list narrowed by the current search text and jumps back to the first row so
+     * the matches start in view. An empty search text shows the full list itself. Any exception
+     * from filtering or updating the adapter is logged under the "bug" tag. The adapter then
+     * keeps the list it showed before.
+     */
+    private void showProducts() {
+        try {
+            String query = mEditCari.getText().toString();
+            productListAdapter.setResourceProductLists(query.isEmpty() ? resourceProductLists : filter(resourceProductLists, query));
+            rvListProduct.scrollToPosition(0);
+        } catch (Exception ex) {
+            Log.e("bug", ex.toString());
+        }
+    }
+
     /**
      * Case-insensitive substring match on product names that keeps the original order. For
      * example, the query "Pro" becomes "pro" and matches "Tab Pro 10" and "pro stand" but not
